When a spoken phrase matches several stored voice commands, the commands come back in the order they are stored, not by how well they match. Take one command called "light" and another called "turn on the light". Saying "turn on the light please" matches both, and the short, generic one comes first if it was saved first. Code that acts on the first match then runs the wrong command. When several commands match, the most specific one should come first, meaning the one whose matching name or match word is longest. Commands that match equally well should keep their stored order.

The lookup for spoken text lowercases the input with Locale.ROOT. It then goes through searchAll() and builds, for each bean, a list of words: its name plus its match list. It adds the bean to the result as soon as one trimmed, lowercased, non-empty word is contained in the text, then breaks. The result therefore follows the order of loadAll(), probably the row order of the table. Nothing records which word matched or how much of the phrase it covered.

That is a real gap for voice commands, because substring matching favours short words. A generic command such as "light" is contained in almost any phrase about lights. A more specific "turn on the light" is contained only in phrases that say exactly that. Both end up in the result, in whatever order they were saved. The app code hands the trimmed recognised text to this lookup and gets back a list. A caller that takes the first element, or runs the matches in order, gets the generic command whenever it was stored first. The length of the longest word that matched is a cheap and predictable measure of specificity, and the loop already has every word in hand.

I change the order of the results and nothing else. The set of beans returned stays the same: a bean is included exactly when at least one of its trimmed, lowercased, non-empty words is contained in the lowercased text, as before. Only beans with a longer matching word move ahead. The javadoc needs a sentence saying so, because callers now rely on the order.

I move the per-bean work into a private helper that returns the length of the longest matching word, or 0 when none matches. The helper can no longer stop at the first hit. It has to look at every word, because a bean's name might match as "light" while one of its match words matches as "switch on the light". It keeps a word only if it is non-empty after trimming, longer than the best so far, and contained in the text. It measures the length after trimming and lowercasing, so it counts exactly the string that was found in the text.

For the ordering I considered collecting pairs and sorting them with a comparator. That needs a small holder type and new imports for Collections and Comparator. Insertion keeps it inside the loop. I keep a parallel list of lengths and insert each new bean before the first entry whose length is strictly smaller. Because the scan skips entries with an equal or greater length, ties land after the beans already placed. Equal matches therefore keep the stored order, just as a stable sort would. The number of commands is small, so the quadratic cost of inserting into an ArrayList does not matter. I avoid keying a map by bean, since the session has no identity scope and two reads can give separate objects for one row.

An example: the stored order is A named "light", then B named "turn on the light", and the spoken text is "Turn on the light please". Today the lowercased text contains "light" and "turn on the light", so the result is [A, B]. With the new lines A scores 5 and B scores 17, so the result is [B, A]. If a third bean C with the match word "light" follows them, it also scores 5. It is inserted after A, giving [B, A, C], and its place relative to A follows the stored order. A phrase like "play music" that matches none of them still gives an empty list. Empty or null input still returns the empty list early.

There are a few edge cases. A null name or a null entry in the match list is skipped, as before. A bean whose only words are blank scores 0 and stays out, as before. Spaces around a stored word do not count toward its length, because the word is trimmed before it is measured. Words that equal the whole phrase count as contained, as they did. The difference a caller can see is the order of the list. Its size and its elements stay the same.

A test should store the generic command before the specific one and check that the specific one comes first for a phrase that contains both. It should also check that two beans matching with words of equal length keep their insertion order. And it should check that a bean whose match word is longer than its name is ranked by the match word.

@@ -84,26 +84,49 @@
         mAutoBeanDao.insertOrReplace(autoBean);
     }
 
-    /** The commands whose name or a non-empty match word equals or is contained in the spoken text. */
+    /**
+     * The commands whose name or a non-empty match word equals or is contained in the spoken text.
+     * The command with the longest matching word comes first; equally long matches keep the stored order.
+     */
     public List<AutoBean> searchByName(String spoken) {
         List<AutoBean> result = new ArrayList<>();
         if (TextUtils.isEmpty(spoken)) {
             return result;
         }
         String text = spoken.toLowerCase(Locale.ROOT);
+        List<Integer> lengths = new ArrayList<>();
         for (AutoBean bean : searchAll()) {
-            List<String> words = new ArrayList<>();
-            words.add(bean.getAutoName());
-            if (bean.getMatchList() != null) {
-                words.addAll(bean.getMatchList());
+            int length = longestMatch(bean, text);
+            if (length == 0) {
+                continue;
             }
-            for (String word : words) {
-                if (word != null && !word.trim().isEmpty() && text.contains(word.trim().toLowerCase(Locale.ROOT))) {
-                    result.add(bean);
-                    break;
-                }
+            int index = 0;
+            while (index < lengths.size() && lengths.get(index) >= length) {
+                index++;
             }
+            result.add(index, bean);
+            lengths.add(index, length);
         }
         return result;
     }
+
+    /** The length of the longest trimmed name or match word of the bean contained in the text, or 0 if none is. */
+    private int longestMatch(AutoBean bean, String text) {
+        List<String> words = new ArrayList<>();
+        words.add(bean.getAutoName());
+        if (bean.getMatchList() != null) {
+            words.addAll(bean.getMatchList());
+        }
+        int longest = 0;
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty() && trimmed.length() > longest && text.contains(trimmed)) {
+                longest = trimmed.length();
+            }
+        }
+        return longest;
+    }
 }
